The language test for the profile editor covers only one path: pick Hindi, save, and find hi in the stored user. It would still pass if the choice were stored the moment it is tapped, without saving, or if a second choice made before saving were ignored. Please cover both situations. A language that is picked but not saved must leave the stored language as it was, and when the user changes their mind from Hindi to English before saving, English is what must be stored. The existing check must stay as strict as it is now.

The class has one test, and its header spells out the path: follow the link to the editor, tap Marathi, pick Hindi, click the primary button, fetch the user back and look for hi. The final assertion is a plain search for "language_code":"hi" in the returned text. That proves the happy path, but it says little about which step caused the value to be stored.

The first gap is the click itself. Suppose the dialog sent the choice to the backend as soon as an entry is tapped. For a user whose stored code is, say, mr, the backend would hold hi before the primary button is touched, and the present assertion would still find hi and pass. A user who picks a language and then leaves the editor without saving would have their language changed, and no check here would object.

The second gap is a change of mind. The present test opens the list only once. If the editor kept the first choice and ignored later ones, picking Hindi and then English would store hi while the screen says English. The present test never makes a second choice, so it cannot tell the two behaviours apart.

For the first gap I read the stored code once the editor is open, pick Hindi, wait, and read it again. The two values must be equal. With mr stored at the start, a correct editor gives mr and mr and the test passes, while one that stores on tap gives mr and hi and the test fails. I compare against the value read beforehand instead of hard-coding a code for Marathi, because the test is about nothing changing, not about which code Marathi has. I also require that the starting value is not hi. Otherwise an account already set to Hindi would make the comparison pass without proving anything. The wait is 2000, the same figure I use after the click in the other new case, so a request sent on tap has as much time to arrive as a real save gets.

For the second gap the box reads Hindi after the first pick, so tapping Hindi opens the list again, just as tapping Marathi did the first time. The test checks that English is offered, picks it, checks that the screen shows English and no longer Hindi, then saves. The stored code must be en. An editor that keeps the first choice would leave hi there, and the comparison would report hi against en. The code en is the one literal I take on trust. It follows the same two-letter pattern as hi, but it should be confirmed on the first run.

Both cases need the actual code, not just a yes or no from a text search. A negated search would be a poor tool for the unsaved case, because it also succeeds when the field is missing or formatted differently. So I read the value out with a small pattern that demands the same exact form as the present check, with no spaces around the colon, and fails with the whole user text when there is no match. For a text containing "language_code":"mr" it returns mr, and for a text without the field it fails loudly. I prefer this to parsing the JSON into an object, because I would then have to assume at which level of the user the field sits. The pattern takes the first occurrence, which is enough for a before and after comparison.

All three cases need the same start: grant the notification permission, sign in, launch home, wait, follow the link. Repeating that in each test would be noisy, so the setup becomes a shared method that returns the application, which the tests need in order to fetch the user. Its steps and their order stay as they are, including launching home first so that the stored user is refreshed. The existing test calls it and then goes on with the same taps and assertions, so its strictness does not change.

One thing needs checking. Every case begins by tapping Marathi, so each relies on the account starting with that language, even after another case has saved Hindi or English. The backend is stopped after each test, and it probably comes up with fresh data for the next one. If it did not, the Marathi tap would most likely fail at once, so the problem would show itself instead of hiding behind a pass.

The header also has to say more, since it describes only the single path ending in hi. I extend it with the unsaved case and the second pick, so that a reader knows from the top what the class guards.

@@ -2,10 +2,13 @@
  * Signs in the user for 9876543210, launches home, follows an app link to EditProfileFragment and
  * taps the shown language, Marathi, to open a list with English and Hindi. After Hindi is picked
  * and the editor's primary button is clicked, the user is fetched back from the backend over HTTP,
- * and its JSON must hold language code hi.
+ * and its JSON must hold language code hi. Without that click the stored code must not change, and
+ * when English is picked after Hindi, the click must store en.
  */
 package language;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -45,14 +48,20 @@
     Backend.stop();
   }
 
-  @Test
-  public void thePickedLanguageIsSaved() throws Exception {
+  /** Signs in, opens the profile editor through an app link, and returns the application. */
+  private LeanNutriApplication openEditor() throws Exception {
     LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
     org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     AppDriver.signIn("9876543210"); // Ramesh, who reads Marathi
     driver.launch(null); // home first: it refreshes the stored user, location included
     driver.step("wait:1000");
     driver.step("link:https://link.farmapp.example/x?fragment=EditProfileFragment");
+    return app;
+  }
+
+  @Test
+  public void thePickedLanguageIsSaved() throws Exception {
+    LeanNutriApplication app = openEditor();
     driver.step("tap:Marathi");
     assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("English", "Hindi")));
     driver.step("tap:Hindi");
@@ -63,6 +72,41 @@
     // The JSON is matched as raw text, so the check needs exactly "language_code":"hi" with no
     // spaces around the colon.
     assertTrue(user, user.contains("\"language_code\":\"hi\""));
+  }
+
+  @Test
+  public void aPickedLanguageIsNotStoredBeforeSaving() throws Exception {
+    LeanNutriApplication app = openEditor();
+    String before = languageCode(storedUser(app));
+    // With Hindi stored from the start, the comparison at the end would prove nothing.
+    assertNotEquals("hi", before);
+    driver.step("tap:Marathi");
+    driver.step("tap:Hindi");
+    assertTrue(driver.texts().toString(), driver.texts().contains("Hindi"));
+    driver.step("wait:2000"); // as long as a save gets
+    assertEquals(before, languageCode(storedUser(app)));
+  }
+
+  @Test
+  public void theLastPickedLanguageIsSaved() throws Exception {
+    LeanNutriApplication app = openEditor();
+    driver.step("tap:Marathi");
+    driver.step("tap:Hindi");
+    driver.step("tap:Hindi"); // the box shows Hindi now, so this opens the list again
+    assertTrue(driver.texts().toString(), driver.texts().contains("English"));
+    driver.step("tap:English");
+    assertTrue(driver.texts().toString(), driver.texts().contains("English") && !driver.texts().contains("Hindi"));
+    editor().binding.primaryButton.performClick(); // save
+    driver.step("wait:2000");
+    assertEquals("en", languageCode(storedUser(app)));
+  }
+
+  /** The first language code in the user's JSON, which must have no spaces around the colon. */
+  private static String languageCode(String user) {
+    java.util.regex.Matcher code =
+        java.util.regex.Pattern.compile("\"language_code\":\"([^\"]*)\"").matcher(user);
+    assertTrue("no language code: " + user, code.find());
+    return code.group(1);
   }
 
   private EditProfileFragment editor() {
